When someone presses the button on a sign-in or sign-up form with something left blank, all they get is one general message, and they must work out for themselves which field is at fault. A username made only of spaces is especially puzzling, because it looks filled in.

Each required field that is still empty should be marked, and the cursor should go to the topmost one. A mark should go away once its field is filled, and the general message once nothing is missing. Forms that do not ask for an e-mail must never complain about it. What counts as empty stays as it is.

The check at the top of submit folds three questions into one condition: is the e-mail empty on a form that asks for it, is the username empty, is the password empty. If any answer is yes, it calls showError with login_fill_all_fields and returns. The condition knows which field failed, but the result throws that away. The user sees the same sentence whether one field is blank or all of them are.

That matters most where a field does not look empty. The username is trimmed before it is tested, so three spaces count as nothing, yet on the screen the field may seem to have been touched. The password is deliberately not trimmed, so a single space there is a password. A person who does not know these rules has no way to learn from the general message which field the form objects to.

There is a second awkwardness in the same place. showError sets the text and makes errorView visible, and nothing in submit's empty-field branch or in showError ever takes the message away. After the user has filled everything in, the form still tells them to fill in all fields. If I mark individual fields and clear the marks as they are filled, a general message that stays behind would contradict the form, so both have to go together.

For the marks themselves I use setError on the EditText. It puts an icon in the field, and the platform shows the text in a small popup on whichever marked field has the focus, so several marked fields do not produce several popups. It needs no new layout or drawable. For the text I reuse login_fill_all_fields. A sentence per field would read better, but that means new strings, probably with translations, and the icon together with the cursor already says which field is meant.

I considered keeping the button disabled until the form is complete. That would replace one silent puzzle with another: a grey button explains nothing, and a username of spaces would leave it grey for no apparent reason. It would also mix with the existing use of the enabled state, since submit disables largeButton so that one tap sends one request. Marking on press keeps the button's meaning intact.

The rule about which fields count should live in one place, because three things now need it: marking, attaching the listeners, and deciding whether the message can go. I put it right after asksForEmail, since that method is what it depends on. It returns the e-mail, username and password fields in that order, or only the last two when no e-mail is asked for. That is the same order as the present condition, and probably the order in the layout, which is worth a glance.

The test for emptiness has to be the one submit applies today. isFieldEmpty trims the text of every field except passwordField, which it reads as typed. The password really is untrimmed in submit, and the comment there says so; the username is trimmed there, and the e-mail is probably handled like the username. If the two rules ever drifted apart, the form could mark a field and still send it, so submit now relies on this test alone and no longer has a condition of its own.

Take a sign-up form with an e-mail typed, a username of three spaces and no password. Today username.isEmpty() is true after the trim, the general message appears, and that is all. With the new code the e-mail stays clean, username and password both get a mark, the message appears, and the cursor lands in the username. Typing ana after the spaces removes the username's mark, but the message stays because the password is still empty. Typing one space as the password counts as filling it, so that mark goes and the message disappears.

On a sign-in form with the username filled and the password blank, the present condition skips the e-mail because asksForEmail() is false, shows the message and sends nothing. Afterwards the outcome is the same in those respects, with the password marked and focused as well. The e-mail field, which onViewCreated hides on such a form, is never in the array, so it can neither be marked nor take the focus nor hold the message on the screen.

The message needs some care, because showError is probably also the way a failed request is reported. An answer about a wrong password must not vanish because the user edits a field. So I keep a flag that is true only while errorView holds the empty-field message. showError lowers it every time, and markMissingFields raises it again straight after its own call. The listener hides errorView only when the flag is up and no required field is empty. Other errors therefore stay up until something replaces them, just as they do now.

The platform itself drops a field's error when typing changes the text, and that may include typing a single space into the username. In that case the icon can go although the field still counts as empty. I do not put it back on every keystroke, since that would nag someone who is halfway through typing. The general message covers the case: it is tied to isFieldEmpty, not to the icons, so it stays, and the next press marks the field again. The listener's own setError(null) is there for text that arrives some other way, such as a paste or a restored value, and I call it only when an error is set, so the field's drawables are left alone otherwise.

The view can be created more than once for the same fragment, so onViewCreated lowers the flag before attaching the listeners. Otherwise a new view could inherit the claim that a message is showing which it has never shown. I do not carry the message across a rotation. Nothing in the lines I am touching saves it today, and the next press brings it back together with the marks.

FbLoginFragment overrides onCreateView and calls super.onViewCreated, so it gets the marking for free as long as its view has the username and password inputs under the same ids. It should, because submit already reads both, but the listeners now touch them when the view is created and not only on a press, so that is worth checking once. SignInFragment and SignUpFragment need nothing, since their choice in asksForEmail already drives the list, and every method and field I add is private.

A test should pin down the mixed sign-up case above: two marks, focus on the username, no request sent, then the message still visible after the username is filled and hidden after the password is. It should also check that a sign-in with both fields blank leaves the hidden e-mail without an error, that a password of one space is accepted as filled, and that a message set by showError for some other reason survives typing in the fields.

@@ -1,9 +1,10 @@
 /*
  * Base of the login forms. Subclasses choose whether an e-mail is asked, the button and link
  * texts, and the request built from the fields. onViewCreated binds the views, wires the button to
- * submit and wires the link to LoginActivity.showForm. submit validates the fields, runs the
- * request off the UI thread, and back on the UI thread either registers the account with
- * WikiaAccountManager or shows an error; once the account exists, the user profile is loaded.
+ * submit and wires the link to LoginActivity.showForm. submit marks the required fields that are
+ * empty and stops there, or runs the request off the UI thread, and back on the UI thread either
+ * registers the account with WikiaAccountManager or shows an error; once the account exists, the
+ * user profile is loaded. A marked field loses its mark when it is filled.
  */
 package com.cydanix.library.ui;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,25 @@
     protected EditText passwordField;
     protected TextView errorView;
 
+    /**
+     * Whether errorView holds the message about empty fields and not some other error. Only that
+     * message goes away by itself, once the fields are filled.
+     */
+    private boolean missingFieldsShown;
+
     /** Whether the form asks for an e-mail address; sign-up forms do. */
     protected boolean asksForEmail() {
         return true;
+    }
+
+    /**
+     * The fields the form cannot be sent without, from the top of the form down. The e-mail is
+     * required only when the form shows it.
+     */
+    private EditText[] getRequiredFields() {
+        return asksForEmail()
+                ? new EditText[] {emailField, usernameField, passwordField}
+                : new EditText[] {usernameField, passwordField};
     }
 
     @StringRes
@@ -86,6 +105,11 @@
         passwordField = (EditText) view.findViewById(R.id.login_password);
         errorView = (TextView) view.findViewById(R.id.login_error);
         emailField.setVisibility(asksForEmail() ? View.VISIBLE : View.GONE);
+        // A new view shows no message yet, whatever an earlier view of this fragment showed.
+        missingFieldsShown = false;
+        for (EditText field : getRequiredFields()) {
+            unmarkWhenFilled(field);
+        }
         // The button text doubles as the screen title.
         getActivity().setTitle(getButtonTextResId());
         largeButton = view.findViewById(R.id.login_button);
@@ -118,10 +142,11 @@
         final String username = usernameField.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count.
         String password = passwordField.getText().toString();
-        // The e-mail is required only when the form shows it. For example, a sign-in with a blank
-        // password stops here and sends no request.
-        if ((asksForEmail() && email.isEmpty()) || username.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.login_fill_all_fields));
+        // For example, a sign-in with a blank password stops here with the password marked and
+        // focused, and sends no request.
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return;
         }
         // Stays disabled until the answer arrives, so one tap sends one request.
@@ -162,7 +187,78 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Judges a field by what submit sends: spaces alone leave the e-mail or the username empty,
+     * but they are a password.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        String text = field.getText().toString();
+        return field == passwordField ? text.isEmpty() : text.trim().isEmpty();
+    }
+
+    /**
+     * Marks every required field that is empty and, if there is one, shows the general message.
+     *
+     * @return the topmost empty field, or null when the form is complete
+     */
+    @Nullable
+    private EditText markMissingFields() {
+        String message = getString(R.string.login_fill_all_fields);
+        EditText firstMissing = null;
+        for (EditText field : getRequiredFields()) {
+            if (isFieldEmpty(field)) {
+                field.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            showError(message);
+            missingFieldsShown = true;
+        }
+        return firstMissing;
+    }
+
+    private void unmarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFieldEmpty(field)) {
+                    return;
+                }
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                hideMissingFieldsMessage();
+            }
+        });
+    }
+
+    /** Hides the message about empty fields once none is left; any other error stays. */
+    private void hideMissingFieldsMessage() {
+        if (!missingFieldsShown) {
+            return;
+        }
+        for (EditText field : getRequiredFields()) {
+            if (isFieldEmpty(field)) {
+                return;
+            }
+        }
+        missingFieldsShown = false;
+        errorView.setVisibility(View.GONE);
+    }
+
     private void showError(String error) {
+        missingFieldsShown = false;
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
     }
